The WeChat binding chain fails quietly or wrongly whenever the WeChat API does not return what the code expects. If the token exchange cannot reach the API, nothing is shown. If WeChat answers with an error, for example an expired code, the chain just stops. An error reply to the profile request is passed on and bound as if it were a real profile. A non-JSON body from the profile request can even throw on the UI thread.

Every way the chain can stop should tell the user. A network problem should get the existing retry toast, and a bad reply should get the existing bind-failure message. Only a genuine profile should ever reach the server.

The binding chain has three network steps: the token exchange in getWeiXinInfo, the profile fetch in getThirdPartBindInfo, and the server call in bindWechatAccount. Only the last step reports failure consistently. There, both onFail and a non-200 code call withdrawFragment.onVerifyFailed(0, "绑定失败，请稍后再试！"). The two WeChat steps before it handle failure unevenly, and in one case not at all.

In getWeiXinInfo, onFailure only runs Log.d("TAG", ...). The comment next to it admits that the chain stops without telling the user. For a reply, the body goes straight into new JSONObject(responseStr) and then getString("openid") and getString("access_token"). When WeChat rejects the code, the reply is an object with errcode and errmsg and no openid. getString then throws JSONException, which is caught and only printed. The user tapped "bind", authorised in WeChat, came back, and sees nothing at all.

getThirdPartBindInfo is worse. Its onFailure does show the toast "网络连接失败，请重试...". Its onResponse, however, hands the body directly to Gson. An error reply such as an expired token is still a valid JSON object, so Gson returns a non-null WechatBean, probably with none of its profile fields set. That bean passes the null check and is sent to the server through bindWechatAccount. A bad reply is therefore not just ignored but actively bound.

That step has two more problems. An empty body makes Gson return null, which is silently skipped. An HTTP error page that is not JSON would probably make fromJson throw inside the Runnable on the UI thread, and nothing catches it there.

Neither step looks at the HTTP status. Both read the body as if every response succeeded.

What I want is simple to state. A step that cannot reach the WeChat API shows the retry toast the profile step already uses. A step that gets a bad reply reports exactly what a server-side rejection reports today: code 0 and "绑定失败，请稍后再试！" through onVerifyFailed. A bad reply here means a non-2xx status, a body that is not a JSON object, a non-zero errcode, or missing identifiers. I deliberately reuse the two existing texts rather than inventing new ones. The fragment then needs no new handling, and the user sees the same wording whether the failure happened at WeChat or at our server.

To avoid three copies of the same logic, I will put it in three small private helpers. notifyBindNetworkError posts the toast through activity.runOnUiThread, so OkHttp's callback thread can call it directly. notifyBindFailed takes a reason string, logs it under tag, and calls onVerifyFailed(0, ...). It is meant for the UI thread, which is where all its callers already run.

The third helper, parseWechatReply, takes a step name, the HTTP code and the body. It returns the parsed JSONObject, or null after reporting, when:
- the status is below 200 or at least 300,
- the body does not parse,
- or optInt("errcode", 0) is non-zero.

The reason I log contains only the step, the status or the errcode, and errmsg. That keeps the token step's rule of never logging the access token.

I considered checking response.isSuccessful() and passing a boolean instead of the code. Passing the number costs nothing and gives the log something useful, so the helper takes the code and applies the same 2xx range itself. The code is read with response.code() on the callback thread, next to the body, and captured as a final local for the Runnable.

For the token step, getString is no longer needed to signal missing keys. After parseWechatReply succeeds, I check isNull on "openid" and "access_token". isNull is true for an absent key as well as an explicit JSON null, and either case is reported as a failed bind. Only then are the values read, with optString, and handed to getThirdPartBindInfo. The try/catch with printStackTrace disappears, because parseWechatReply owns the only remaining JSONException. onFailure keeps its log line and additionally calls notifyBindNetworkError, so the comment about stopping without telling the user is replaced.

For the profile step, parseWechatReply runs before Gson ever sees the body. After it I require a non-null "openid", which a real userinfo reply carries. Because the body is now known to be a well-formed JSON object before fromJson runs, the crash risk for HTML or empty bodies is gone. The existing null check after Gson stays, but now reports instead of returning silently. onFailure collapses to a call to notifyBindNetworkError, which posts the same toast it used to post inline. The comment that contrasted this step with the silent token step becomes false, so I rewrite it.

The two failure texts become private constants next to sessionId, and bindWechatAccount's two failure branches route through notifyBindFailed. What reaches the fragment there is unchanged: code 0 and the same message. The only addition is a log line carrying errMsg or the rejected code, which onFail has been dropping on the floor. The success branch, with its toast, onBindWechat and the RefreshHomeEvent post, is untouched. The class header comment gains a sentence describing the failure reporting so it stays accurate.

Here are two examples. Suppose the token reply is {"errcode":40029,"errmsg":"invalid code"} with status 200. Today, getString("openid") throws, a stack trace is printed, and the user sees nothing. With the new code, parseWechatReply sees errcode 40029, logs "getWeiXinInfo errcode 40029 invalid code", and the fragment receives onVerifyFailed(0, "绑定失败，请稍后再试！").

Now suppose the profile reply is {"errcode":42001,"errmsg":"access_token expired"}. Today, Gson yields a non-null WechatBean and bindWechatAccount posts it to the server under sessionId. With the new code, the same errcode path reports failure and BindWechatModel is never created.

The edge cases are these. An empty 200 body in either step is now a reported failure rather than a silent stop. A 200 reply that is a JSON array also fails to parse as an object and is reported. A reply whose openid is explicitly null is treated like a missing one.

Callers need nothing new. AtmWithdrawFragment still calls getWeiXinInfo(code) and sendAuthRequest(), and already implements onVerifyFailed and onBindWechat. Because the signatures of every public method stay as they are, PhoneAuthModel and LoginModel are unaffected.

A test should drive getWeiXinInfo and getThirdPartBindInfo against a mock server pointed at through the app.wechat.api property, which both steps already read, and check each of these:
- an errcode reply, a non-2xx status, an empty body and a reply missing openid each produce exactly one onVerifyFailed(0, "绑定失败，请稍后再试！") and no bind request;
- a transport failure on the token step produces the toast;
- a well-formed token reply followed by a well-formed profile reply still ends in bindWechatAccount with the parsed bean.

@@ -5,7 +5,10 @@
  * request through the WeChat SDK; getWeiXinInfo trades the returned code for an openid and access
  * token; getThirdPartBindInfo fetches the user profile; and bindWechatAccount sends that profile
  * to the server. Network replies arrive off the main thread, and each is moved onto the UI thread
- * with runOnUiThread before the next step or any toast.
+ * with runOnUiThread before the next step or any toast. A step that cannot reach the WeChat API
+ * shows the network toast, and a step that gets an HTTP error, an errcode reply or an unreadable
+ * reply reports the same bind failure to the fragment as a rejected bind, so the chain never stops
+ * silently.
  */
 package com.garrilix.wifi.main.presenter;
 
@@ -60,6 +63,9 @@
      */
     public final String sessionId;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请重试...";
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后再试！";
+
 
     public WechatBindPresenter(Activity activity, AtmWithdrawFragment withdrawFragment) {
         this.activity = activity;
@@ -180,15 +186,16 @@
         client.newCall(new Request.Builder().url(System.getProperty("app.wechat.api", "https://api.weixin.qq.com/") + "sns/oauth2/access_token" + url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged here, so the binding chain stops without
-                // telling the user.
+                // The chain cannot go on without a token, so the user is asked to retry.
                 Log.d("TAG", "网络连接失败，请重试...");
+                notifyBindNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's callback thread, and only the finished string is
-                // passed to the UI thread.
+                // The status and body are read on OkHttp's callback thread, and only the finished
+                // values are passed to the UI thread.
+                final int httpCode = response.code();
                 String unicodeStr = response.body().string();
                 final String responseStr = new String(unicodeStr.getBytes("UTF-8"), "UTF-8");
                 activity.runOnUiThread(new Runnable() {
@@ -197,17 +204,19 @@
                         // the response carries the access token, so it is not logged
                         Log.d(tag, "---------- responseStr getWeiXinInfo received");
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            // getString throws JSONException when a key is absent, for example in
-                            // an error reply without openid. The exception is caught below, so the
-                            // chain simply stops.
-                            String openId = jsonObject.getString("openid");
-                            String accessToken = jsonObject.getString("access_token");
-                            getThirdPartBindInfo(openId, accessToken);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject jsonObject = parseWechatReply("getWeiXinInfo", httpCode, responseStr);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        // A reply without either key cannot start the profile step, so it counts
+                        // as a failed bind rather than a silent stop.
+                        if (jsonObject.isNull("openid") || jsonObject.isNull("access_token")) {
+                            notifyBindFailed("getWeiXinInfo reply lacks openid or access_token");
+                            return;
+                        }
+                        String openId = jsonObject.optString("openid");
+                        String accessToken = jsonObject.optString("access_token");
+                        getThirdPartBindInfo(openId, accessToken);
 
 
                     }
@@ -235,6 +244,53 @@
     }
 
 
+    /**
+     * Tells the user that a step of the binding chain could not reach the WeChat API. It may be
+     * called from OkHttp's callback thread, because the toast is posted to the UI thread.
+     */
+    private void notifyBindNetworkError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(NETWORK_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Reports a binding chain that stopped on a bad reply, with the same code and text as a bind
+     * the server rejects. It must be called on the UI thread. The reason is only logged.
+     */
+    private void notifyBindFailed(String reason) {
+        Log.d(tag, "wechat bind failed: " + reason);
+        if (withdrawFragment != null)
+            withdrawFragment.onVerifyFailed(0, BIND_FAILED_MESSAGE);
+    }
+
+    /**
+     * Reads a reply of the WeChat API. An HTTP status outside 2xx, a body that is not a JSON
+     * object and a body with a non-zero errcode are reported through notifyBindFailed and give
+     * null. Only errcode and errmsg are logged, never the body.
+     */
+    private JSONObject parseWechatReply(String step, int httpCode, String responseStr) {
+        if (httpCode < 200 || httpCode >= 300) {
+            notifyBindFailed(step + " http status " + httpCode);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode != 0) {
+                notifyBindFailed(step + " errcode " + errCode + " " + jsonObject.optString("errmsg"));
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            notifyBindFailed(step + " unreadable reply");
+            return null;
+        }
+    }
+
     public void getThirdPartBindInfo(String openId, String accessToken) {
         OkHttpClient client = createHttpClient();
         // This query asks for the profile in zh_CN using the token and openid from the previous
@@ -244,27 +300,33 @@
         client.newCall(new Request.Builder().url(System.getProperty("app.wechat.api", "https://api.weixin.qq.com/") + "sns/userinfo" + url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the token step, a failure here is shown to the user as a toast.
-                        ToastUtil.showShort("网络连接失败，请重试...");
-                    }
-                });
+                // Like the token step, a failure here is shown to the user as a toast.
+                notifyBindNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int httpCode = response.code();
                 String unicodeStr = response.body().string();
                 final String responseStr = new String(unicodeStr.getBytes("UTF-8"), "UTF-8");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(tag, "---------- responseStr getThirdPartBindInfo =" + responseStr);
-                        // Gson returns null for an empty body, and in that case binding is
-                        // skipped.
+                        // An errcode reply would still parse into a WechatBean, so it is turned
+                        // away here instead of being sent to the server as a profile. Checking the
+                        // JSON first also keeps a malformed body away from Gson.
+                        JSONObject jsonObject = parseWechatReply("getThirdPartBindInfo", httpCode, responseStr);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        if (jsonObject.isNull("openid")) {
+                            notifyBindFailed("getThirdPartBindInfo reply lacks openid");
+                            return;
+                        }
                         WechatBean wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
                         if (wechatBean == null) {
+                            notifyBindFailed("getThirdPartBindInfo reply has no profile");
                             return;
                         }
                         bindWechatAccount(wechatBean);
@@ -282,9 +344,7 @@
         BindWechatModel bindWechatModel = new BindWechatModel(new ResultListener() {
             @Override
             public void onFail(String errMsg) {
-
-                if (withdrawFragment != null)
-                    withdrawFragment.onVerifyFailed(0, "绑定失败，请稍后再试！");
+                notifyBindFailed("bindWechat " + errMsg);
             }
 
             @Override
@@ -299,8 +359,7 @@
                     // the default EventBus.
                     EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_ME));
                 } else {
-                    if (withdrawFragment != null)
-                        withdrawFragment.onVerifyFailed(0, "绑定失败，请稍后再试！");
+                    notifyBindFailed("bindWechat code " + errorCode);
                 }
             }
         });
